On the system message page, a pull-to-refresh that fails shows a toast, but the refresh header never closes, so the page looks as if it is still loading. The loading state has the same flaw: if a load that shows it fails while messages are already listed, it is never taken down. A failed load more also closes its footer as though it had succeeded. Every refresh or load more should stop its own indicator whatever the result, and the header and footer should reflect a failure. The retry page, the toasts and successful loads should behave as they do now.

The refresh function uses one of two indicators. With showLoading true it puts statusSystemMsgList into its loading state, and with showLoading false the user has pulled srlSystemMsgList, whose header is already spinning. The callback stops the matching indicator only inside the success branch, through hideLoading or finishRefresh. The failure branch calls neither of them, and that is the cause of the problem.

Take a pull-to-refresh whose callback receives success false and the message "timeout". Under the present lines showLoading is false, so the condition for the fail page does not hold, QSToastUtil.show("timeout") runs, and the function ends. Nobody tells srlSystemMsgList that the request is over, so it stays in its refreshing state, and it probably accepts no further pull while it is there. With the new lines the same input first calls finishRefresh(false) and then shows the same toast, so the header closes and the user can pull again.

The second case is narrower. Suppose refresh(true) fails while vm.data holds three items. That can probably happen when a pull fills the list while the first load is still outstanding, although it depends on whether the layout can be pulled at that moment. The present code sees that vm.data is not empty, shows the toast and leaves the loading state up, although the comment there promises to keep the existing items on screen. With the change, hideLoading runs before the toast, so the three items are no longer left behind a loading state that never ends.

The simplest repair would be to call finishRefresh at the top of the callback for every result. That would fix the pull, but it would miss the loading state, and it would also touch the header for requests that never opened it. If a first load and a pull overlapped, the first load could then close the header of the pull that is still running. I prefer that each request stops only the indicator it started. showLoading already carries that information, so a small private function, stopRefreshIndicator, can choose between the two views, and both the success path and the toast path call it.

The fail page must stay out of that function. When showLoading is true and vm.data is empty, showFail presumably replaces the loading state on the same view, and calling hideLoading around it could hide the page that offers the retry. I therefore write the callback as three outcomes side by side: success, full-page failure, and failure with a toast. Only the first and the last stop an indicator explicitly. The condition for the fail page and its click handler keep their meaning, and the comment is divided so that each half stands beside the branch it describes.

loadMore has a milder form of the same flaw. It does call finishLoadMore() for every result, but the variant without arguments reports a success, so the footer closes as if the page had arrived while the toast says otherwise. Passing the success value on lets the footer show the failure. For a successful result, the boolean variants of finishRefresh and finishLoadMore should act like the ones without arguments, so only failures look different. Load more also stays enabled after a failure, because setEnableLoadMore is still called only on success, and the user can simply try again.

Nothing changes for callers. JDIMHelper still opens the page through JDSystemMsgActivity.start and closes it by class, and neither depends on how a refresh ends. The KDoc of refresh does need an addition, because showLoading now also determines which indicator is stopped at the end, and a later reader should know that this holds for failures too.

A test should make the refresh request fail after a pull and check that srlSystemMsgList leaves its refreshing state and that the toast still appears. A second test should fail a refresh(true) with items in vm.data and expect the loading state to be gone, and a third should fail it with an empty list and expect the fail page with a working retry. For load more, it is enough to check that a failure closes the footer and that another attempt is possible. The request probably has to be faked inside JDSystemMsgVM or below it, because the activity builds its view model itself.

@@ -129,41 +129,52 @@
 
     /**
      * showLoading is true for the first load and for retry from the fail page. It is false for
-     * pull-to-refresh.
+     * pull-to-refresh. It also tells which indicator belongs to this request, and that indicator
+     * has to stop when the request ends, whether it succeeded or failed.
      */
     private fun refresh(showLoading: Boolean = false) {
         if (showLoading) binding.statusSystemMsgList.showLoading()
         vm.refresh { success, message ->
             if (success) {
-                if (showLoading) {
-                    binding.statusSystemMsgList.hideLoading()
-                } else {
-                    binding.srlSystemMsgList.finishRefresh()
-                }
+                stopRefreshIndicator(showLoading, true)
                 mAdapter.notifyDataSetChanged()
                 setEnableLoadMore()
+            } else if (showLoading && vm.data.isEmpty()) {
+                // A full-page failure with tap-to-retry appears only when nothing is listed yet.
+                // It takes the place of the loading state, so no indicator is stopped here.
+                binding.statusSystemMsgList.showFail()
+                binding.statusSystemMsgList.onClick {
+                    refresh(true)
+                }
             } else {
-                // A full-page failure with tap-to-retry appears only when nothing is listed yet.
                 // Otherwise a toast keeps the existing items on screen.
-                if (showLoading && vm.data.isEmpty()) {
-                    binding.statusSystemMsgList.showFail()
-                    binding.statusSystemMsgList.onClick {
-                        refresh(true)
-                    }
-                } else {
-                    QSToastUtil.show(message)
-                }
+                stopRefreshIndicator(showLoading, false)
+                QSToastUtil.show(message)
             }
         }
     }
 
     private fun loadMore() {
         vm.loadMore { success, message ->
-            binding.srlSystemMsgList.finishLoadMore()
+            // The footer closes on every result, but it must not report a failure as a success.
+            binding.srlSystemMsgList.finishLoadMore(success)
             if (success) {
                 mAdapter.notifyDataSetChanged()
                 setEnableLoadMore()
             } else QSToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Stops the indicator that a refresh started: the loading state when showLoading is true,
+     * the pull-to-refresh header otherwise. The other one is left alone, because it may belong
+     * to a request that is still running.
+     */
+    private fun stopRefreshIndicator(showLoading: Boolean, success: Boolean) {
+        if (showLoading) {
+            binding.statusSystemMsgList.hideLoading()
+        } else {
+            binding.srlSystemMsgList.finishRefresh(success)
         }
     }
 
